The step player repeats itself. Every tap, drag and key step spells out its own pairing of "send the event, then run some frames", and the tap and drag steps each split and parse their numbers inline, with the same parse call written out once per coordinate. The pacing of input against frames is a rule the runner has to keep consistent, but today it lives in a dozen scattered lines that could drift apart. Each step should be a single readable call, with the pacing and the coordinate parsing kept in one place. Behaviour must stay exactly the same: events, frame counts and order.

The runner reads a steps file and turns each line into input for the game view. For a tap it splits the argument, parses the first value with Float.parseFloat, parses the second the same way, sends ACTION_DOWN, runs two frames, then parses both values a second time and sends ACTION_UP, followed by two more frames. The drag case splits its argument again and parses four values inline. The key case dispatches a down event, runs two frames, dispatches an up event and runs two frames. The drag method follows the same rhythm: a touch, then frames(2), then twelve touches each followed by frames(1), then a touch and frames(2).

So one rule, "every input event is followed by a fixed number of display frames", is spelled out seven times, and the parsing is spelled out eight times. None of this is wrong today. But the frame count after an event is what makes the game's wall-clock timing behave like a device. The drag's 275 ms minimum, described in its comment, depends on it. If one copy is ever changed and another is not, taps and drags begin to pace differently without anyone intending it.

My plan is to give the private touch method a frame count, so that it sends the event and then runs that many frames. Every call site already calls frames right after touch, so this is a direct merge rather than a new behaviour. touch becomes a method that throws InterruptedException, which is fine because all its callers (drag, and the run method through the new helpers) already declare it. touch is private, so no other class relies on its signature.

On top of that I add two small private helpers. The first is a tap at X Y: down with two frames, then up with two frames. The second is a key press for a code, which loops over ACTION_DOWN and ACTION_UP, dispatching each and running two frames. The switch then reads as one call per step. I also add a static helper that parses the first n whitespace-separated numbers of a step's argument. Tap uses it with two and drag with four.

I considered simply adding a frames-after parameter to a new overload and leaving the old touch in place. That would keep both forms around with no caller for the old one. I also considered a generic "press" helper that takes down and up actions as lambdas, but frames throws a checked InterruptedException, so a Runnable does not fit without wrapping. A tap and a key are different enough, a MotionEvent against a KeyEvent, that two plain methods read better.

The parser needs care so that malformed lines fail the way they fail today. It reads only the first n tokens and ignores any extras, exactly as the current code ignores xy[2] and beyond. With too few tokens, indexing past the split array still throws ArrayIndexOutOfBoundsException. A non-number still throws NumberFormatException. There is one ordering detail as well. Today, in "tap 160", evaluating Float.parseFloat(xy[1]) as an argument throws before the first touch is dispatched. Under the new code, parsing happens completely before tap is called, so again no event reaches the view. The drag case already parses all four values before drag runs, so it is unaffected.

Taking an example, "tap 160 240" today sends ACTION_DOWN at (160.0, 240.0), runs two frames, sends ACTION_UP at the same point and runs two more. The new code parses [160.0, 240.0] once and tap produces the identical down, two frames, up, two frames. For "drag 45 185 45 420", acrossY is false because |0| is not greater than or equal to |235|. So the wobble of ±2 goes onto x, the moves run from i = 1 to 12 with frames(1) after each, and the last move at i = 12 has wobble 0. That is the same before and after, because only the frames call moves into touch. The move coordinate expressions are untouched.

Callers outside the class stay intact. drag keeps its package-private signature, (float, float, float, float) throwing InterruptedException, which StartTest calls with values such as (150, 330, 292, 178). launch and run keep their signatures and the public services list. The drag javadoc still describes what happens, with down, twelve moves a frame apart, and up, so it needs no mending. The new touch gets a short comment saying it runs frames after the event, since that is now part of its contract.

The "text" and "wait" steps and launch's own frames(1) stay as they are. They are not press/release pairs, and folding them in would hide rather than clarify. The printed "line -> scene" output is unchanged, because the switch still breaks out to the same println for tap, drag and key.

To pin this down, StartTest's drags already exercise drag through the new touch. A useful check is a steps file with one tap, one drag and one key, compared scene by scene against the printed scene ids from the current runner. It could also assert that SystemClock has advanced by the same number of FRAME_MS steps, four for a tap, four for a key, and sixteen for a drag (2 + 12 + 2), under both versions.

@@ -71,22 +71,15 @@
             String arg = w.length > 1 ? w[1] : "";
             switch (w[0]) {
             case "tap":
-                String[] xy = arg.split("\\s+");
-                touch(MotionEvent.ACTION_DOWN, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-                frames(2);
-                touch(MotionEvent.ACTION_UP, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-                frames(2);
+                float[] xy = coords(arg, 2);
+                tap(xy[0], xy[1]);
                 break;
             case "drag":
-                String[] p = arg.split("\\s+");
-                drag(Float.parseFloat(p[0]), Float.parseFloat(p[1]), Float.parseFloat(p[2]), Float.parseFloat(p[3]));
+                float[] p = coords(arg, 4);
+                drag(p[0], p[1], p[2], p[3]);
                 break;
             case "key":
-                int code = Integer.parseInt(arg);
-                view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-                frames(2);
-                view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-                frames(2);
+                key(Integer.parseInt(arg));
                 break;
             case "text":
                 // Types into the open text input and confirms it, as a person would.
@@ -115,6 +108,16 @@
         for (ServiceController<? extends Service> service : services) {
             service.destroy();
         }
+    }
+
+    /** The first N numbers of a step's argument, as the tap and drag steps give their points. */
+    private static float[] coords(String arg, int n) {
+        String[] t = arg.split("\\s+");
+        float[] c = new float[n];
+        for (int i = 0; i < n; i++) {
+            c[i] = Float.parseFloat(t[i]);
+        }
+        return c;
     }
 
     /**
@@ -139,6 +142,20 @@
         return activity;
     }
 
+    /** Down and up at X Y, two frames after each. */
+    private void tap(float x, float y) throws InterruptedException {
+        touch(MotionEvent.ACTION_DOWN, x, y, 2);
+        touch(MotionEvent.ACTION_UP, x, y, 2);
+    }
+
+    /** Presses and releases the key CODE, two frames after each. */
+    private void key(int code) throws InterruptedException {
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            view.dispatchKeyEvent(new KeyEvent(action, code));
+            frames(2);
+        }
+    }
+
     /**
      * Down, twelve moves a frame apart, up: the finger moves for 275 ms at least, as a finger's
      * drag does, longer than the 200 ms after which the fief map takes a moving press as a drag
@@ -147,16 +164,13 @@
      * (the fief map starts those 200 ms on such a move only), a straight drag's too.
      */
     void drag(float x1, float y1, float x2, float y2) throws InterruptedException {
-        touch(MotionEvent.ACTION_DOWN, x1, y1);
-        frames(2);
+        touch(MotionEvent.ACTION_DOWN, x1, y1, 2);
         boolean acrossY = Math.abs(x2 - x1) >= Math.abs(y2 - y1);
         for (int i = 1; i <= 12; i++) {
             int wobble = i == 12 ? 0 : i % 2 == 1 ? 2 : -2;
-            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 12 + (acrossY ? 0 : wobble), y1 + (y2 - y1) * i / 12 + (acrossY ? wobble : 0));
-            frames(1);
-        }
-        touch(MotionEvent.ACTION_UP, x2, y2);
-        frames(2);
+            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 12 + (acrossY ? 0 : wobble), y1 + (y2 - y1) * i / 12 + (acrossY ? wobble : 0), 1);
+        }
+        touch(MotionEvent.ACTION_UP, x2, y2, 2);
     }
 
     private static android.widget.EditText findEdit(View v) {
@@ -175,9 +189,11 @@
         return null;
     }
 
-    private void touch(int action, float x, float y) {
+    /** Touches the view at X Y, then runs N frames, as the display does between a finger's events. */
+    private void touch(int action, float x, float y, int n) throws InterruptedException {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        frames(n);
     }
 
     /** Runs frames as the display would: the loop's messages, then a draw of the view. */
